Every decision audit should carry the time it ran, but today an audit saved without a timestamp is stored with no time at all. The entity also keeps whatever Date object it is handed, so changing that object later silently alters the recorded time. The recorded time should stay fixed once it is set, and should default to the insert time when it is missing.

The `created` field is a `java.util.Date` mapped as a `TIMESTAMP`. The setter stores the caller's reference, and the getter hands the same reference back. The field comment says so plainly: nothing in the entity fills it, and callers must set it before saving. That leaves two gaps. An audit persisted without a `setCreated` call gets a null timestamp, and the time column is exactly what makes an audit row useful. And because `Date` is mutable, any code that keeps the object it passed in, or that changes what `getCreated` returned, rewrites the entity's timestamp. The change may even be flushed later as a dirty field.

The service that creates audits sets `created` from a local timestamp variable today. The default therefore changes nothing on that path. It only covers paths that forget to set it. For the default I use a JPA `@PrePersist` callback rather than a field initializer such as `new Date()`. An initializer would also run when the provider instantiates an entity while loading an existing row. It would stamp the construction time rather than the insert time, and it would make the field comment misleading. The callback runs only on the first persist and only fills the value when it is still null. An explicitly set timestamp always wins. The callback needs a new import of `javax.persistence.PrePersist`, from the same package the file already uses.

For mutability I copy the `Date` in both the setter and the getter, and pass null through as null. Field access is implied by `@Id` on the field, so the provider reads and writes `created` directly and never goes through these accessors. The copies cannot interfere with loading or dirty checking. The representation class copies `getCreated()` into its own field. It now receives an equal `Date` rather than the entity's own instance, which is the intent. If a `java.sql.Timestamp` is passed in, copying through `getTime()` keeps millisecond precision and drops only sub-millisecond nanos. The column does not promise more than that through a `Date` field anyway.

Take an audit where `setCreated(d)` is called with `d` at 10:00, and the caller then does `d.setTime(...)` to 11:00. Today `getCreated()` reports 11:00, and that is what gets stored. With the change it reports 10:00. Take a new audit persisted with no `setCreated` call. Today the row's `created` is null. With the change it holds the moment of the insert. A later `setCreated(null)` on an already stored audit is still honoured, because the callback does not run on update. That is deliberate: the change only covers the missing-on-insert case.

Tests should cover four things. Mutating the argument after `setCreated` leaves `getCreated` unchanged. Mutating the returned value does not affect the entity. Persisting without a timestamp yields a non-null `created`. Persisting with an explicit timestamp keeps that exact value. The field comment has to be rewritten, because it currently says nothing fills the field.

@@ -13,6 +13,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,8 +61,9 @@
     private boolean decisionExecutionFailed;
 
     /**
-     * Stored with date and time; nothing in the entity fills it, so callers must set it before
-     * saving if it is wanted.
+     * Stored with date and time. Kept as a private copy so later changes to the caller's Date do
+     * not alter the audit, and filled with the insert time if no caller has set it before the row
+     * is first saved.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
@@ -149,11 +151,22 @@
     }
 
     public Date getCreated() {
-        return created;
+        return created != null ? new Date(created.getTime()) : null;
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created != null ? new Date(created.getTime()) : null;
+    }
+
+    /**
+     * Gives an audit that reaches the database without a timestamp the moment it is inserted, so
+     * no audit row is stored without one. An explicitly set value is left untouched.
+     */
+    @PrePersist
+    protected void fillMissingCreated() {
+        if (created == null) {
+            created = new Date();
+        }
     }
 
     public String getAuditTrailJson() {
